The lap detail options dialog always opens on the page the user last left. A screen that opens it for one purpose, such as choosing comparison sessions, cannot take the user straight to the matching page, so the user has to find the right icon tab first. Let the code that opens the dialog ask for a particular option page through the dialog's arguments. The request should apply to that opening only. Without a request, or with one that matches no page, the dialog must keep opening on the remembered page as it does today.

The dialog has one source for its starting page, `currentOptionsPage` in the view model. `pageChangeListener` writes every selected position into it, and the `doOnAttach` block passes it to `setCurrentItem` without animation. That suits a user who reopens the dialog to continue where they stopped. It gives the host no say, though: the arguments can carry texts such as `toolbarTitle` and `toolbarSubtitle`, but nothing in them reaches the starting page. A host could write `currentOptionsPage` itself before showing the dialog, but it would then need the view model and a raw pager position.

The arguments are the natural place for the request. They are copied into the view model while the view is being set up, and `setArguments(null)` then clears them, which is the lifetime a one-time request needs. If the view is created again on the same instance, the request is gone and the dialog falls back to whatever page the view model holds by then. I only have to read the request before that clearing call.

I resolve the request to a position and store it in `currentOptionsPage`, and I leave the attach code alone. The alternative is a separate field for the requested page, which the attach block would prefer over the remembered one. That adds a second piece of state to clear, and it gains little, because the page callback writes the selected position into the view model anyway once the pager moves there. With a single value, the pager cannot disagree with the view model about where to start.

One consequence deserves a plain statement: a requested page replaces the remembered one. If the user last left position 2 and a host then requests the page at position 1, the dialog opens at 1, and a later opening without a request also starts at 1 unless the user moves. I think this is right, since position 1 is then the page the user last left. The comment on the callback should say so, because its present wording promises the last page in every case.

For the stored form I prefer the enum entry's name to its ordinal. A missing integer in a `Bundle` reads as 0 by default, and 0 is also a valid pager position, so an integer would need an extra presence check or a sentinel to tell "no request" from "first page". A missing string reads as null, which is unambiguous. A name also keeps its meaning if the entries are reordered later, and an unknown one can be recognised instead of quietly opening a wrong page.

`findRequestedPage` therefore returns a nullable position. It returns null when the key is missing, and also when `indexOfFirst` finds no entry with that name. I compare names in place of calling `valueOf`, because `valueOf` throws on an unknown name, and a bad navigation hint is no reason to stop the options from opening. In both null cases `currentOptionsPage` is not assigned, so the remembered page stands.

Callers should not have to know the key or the string form. A small extension on `Bundle`, `putInitialOptionPage`, takes an `OptionPage` and writes its name, so the compiler checks the page at the call site and the key stays private to this file. I considered a method on the fragment instead, but it would have to create or replace the fragment's arguments, and that could collide with the bundle the host assigns. Writing into the bundle the host is already building avoids any dependence on call order.

Take a remembered position of 2 and arguments that hold only the values hosts pass today. Now the attach block selects 2; afterwards `findRequestedPage` returns null and it still selects 2. Next, take the same remembered position and a bundle that names `ComparisonSettings`, and suppose that entry has index 1. The present code ignores the extra string and selects 2. The new code stores 1 before the attach block runs, so the second tab opens directly. A bundle with the name "Unknown" gives 2 in both cases.

Existing hosts need no change. `KTMLapDetailOptionsDialogFragment` extends this class and overrides `doUITheming`, whose signature I leave as it is, and the new lookup is private, so it adds nothing for a subclass to implement. Whether a particular screen should start sending a request is a separate decision for that screen.

A test should pin down four cases: a valid name moves `currentOptionsPage` to that entry's index, a missing key leaves it unchanged, an unknown name leaves it unchanged without throwing, and a second view creation after the arguments are cleared does not apply the request again. A round trip through `putInitialOptionPage` for every entry of `OptionPage` is also worthwhile, since it ties the writing side to the lookup. The first page deserves an explicit check too, because position 0 must count as a real request and not as an absent one.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of option pages that shares its view model with the host activity, using the
  * parent fragment's Koin scope to build it. When the view is created, it copies one-time arguments
- * into the view model, records the current option values, builds the pager and icon tabs, returns
- * to the last selected page, and starts loading athletes and comparison sessions. While the dialog
- * is open, a page callback and two observers keep the view model and the dialog in step.
- * Dismissing the dialog posts a notification back through the view model. Subclasses supply the
- * theming.
+ * into the view model, records the current option values, builds the pager and icon tabs, opens
+ * the page requested in the arguments or else the last selected one, and starts loading athletes
+ * and comparison sessions. While the dialog is open, a page callback and two observers keep the
+ * view model and the dialog in step. Dismissing the dialog posts a notification back through the
+ * view model. Subclasses supply the theming.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.ui
 
@@ -64,7 +64,8 @@
     private var requestManager: RequestManager? = null
     /**
      * Writes every page change into the view model, and onSafeViewCreated reads it back, so a
-     * reopened dialog starts on the page the user last left.
+     * reopened dialog starts on the page the user last left, unless its arguments request another
+     * one. A requested page replaces the remembered page.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -141,6 +142,12 @@
                 getString("toolbarTitle") ?: ""
             lapDetailOptionsViewModel.toolbarSubtitle =
                 getString("toolbarSubtitle") ?: ""
+
+            // A requested page takes the place of the remembered one. Without a valid request the
+            // remembered page stays.
+            findRequestedPage(this)?.let { position ->
+                lapDetailOptionsViewModel.currentOptionsPage = position
+            }
             setArguments(null)
         }
 
@@ -192,8 +199,9 @@
                 )
             }.attach()
 
-            // Waits for attachment before jumping to the saved page without animation. For
-            // example, a stored page of 1 opens the second tab directly.
+            // Waits for attachment before jumping to the stored page without animation. The stored
+            // page is the requested one if the arguments named it, or else the one the user last
+            // left. For example, a stored page of 1 opens the second tab directly.
             optionsPager.doOnAttach {
                 optionsPager.setCurrentItem(
                     lapDetailOptionsViewModel.currentOptionsPage,
@@ -223,6 +231,18 @@
     }
 
     protected abstract fun doUITheming()
+
+    /**
+     * Returns the pager position of the page requested in the arguments. The result is null if
+     * nothing was requested or if the name matches no entry of OptionPage.
+     */
+    private fun findRequestedPage(args: Bundle): Int? {
+        val pageName = args.getString(ARG_INITIAL_OPTION_PAGE)
+            ?: return null
+        val position = OptionPage.entries.indexOfFirst { it.name == pageName }
+        return if (position >= 0) position else null
+    }
+
     /**
      * Sizing is skipped if the dialog is null at this point. Width is the screen width minus two
      * card margins: a 1080 px screen with 16 px margins gives 1048 px. Height fills the screen,
@@ -249,6 +269,17 @@
     }
 }
 
+private const val ARG_INITIAL_OPTION_PAGE = "initialOptionPage"
+
+/**
+ * Requests the page that a LapDetailOptionsDialogFragment shows first when it is opened with these
+ * arguments. For example, a compare button can request OptionPage.ComparisonSettings. The page is
+ * stored by name, so a missing request cannot be confused with the first page.
+ */
+fun Bundle.putInitialOptionPage(page: OptionPage) {
+    putString(ARG_INITIAL_OPTION_PAGE, page.name)
+}
+
 fun TabLayout.styleFix() {
     if (context.isTablet()) {
         // No tablet-specific styling is applied
